The thread-opening tests leave gaps in what they prove. With the X5 web core switched on, only a thread opened from a list is followed to its page, so a link from outside could land on the wrong page, or on an empty one, and nothing would fail. With the core off, a thread opened from a list is checked only by the page chosen and the tid passed on, never by what the page shows. I want both ways in, list and link, checked with the core on and off, down to the thread's title in the loaded page. No existing check may be lost.

There are two ways into a thread here, an intent with a tid extra and a link whose tid is a query parameter, and two pages it can end on, SystemPostActivity and X5PostActivity. That makes four combinations. The present tests follow only two of them to the end: the link on the system page, and the list on the X5 page. The other two are half checked or not checked at all.

The list on the system page is the half-checked one. The test asserts that the next activity is SystemPostActivity and that the tid extra comes through, and then moves on to the link. It never builds the page from that intent. If the page stopped reading a tid handed over as an extra but still understood what a link leads to, both assertions on fromList would hold, and the link part would pass as well. A user tapping a thread in a list would get a page without the thread, and these lines would stay green.

The link on the X5 page is missing altogether. The X5 test opens one intent, the one with the extra. Suppose the router sent every link to SystemPostActivity whatever the site says. With the core on, a link would then give the class name of SystemPostActivity where X5PostActivity is wanted, and no present line would compare the two. The same goes for an X5 page that mishandles the intent that a link produces: it would load something without 好文, and nobody would look.

I want each of the four cases to assert the same two things: which activity is chosen, and that the HTML loaded into its web view contains 好文. The second check matters most, because it goes through the whole hand-over of the tid. For the link I deliberately do not assert a tid extra on the outgoing intent. The lines I have say nothing about how the router passes a link's tid on, and the title in the page is the outcome that counts. The existing assertion on the extra for the list stays as it is.

Writing the new cases by copying would repeat the build, find, wait and assert sequence four times, with the awkward X5 cast twice. So I pull it into small static helpers beside opened: link builds the link intent, systemWeb and x5Web build a page and hand back the platform WebView, and assertShowsTheThread waits and then checks the title. The two web helpers stay separate because the views really differ: on the X5 page the platform view has to be fetched through getView before its shadow can be read, and that comment moves along with the cast. One helper with a flag would only hide this. A parameterised runner would fit badly too, since the class runs under RobolectricTestRunner and the X5 case needs its own set-up and restore.

The wait is the delicate part of the shared check. getLastLoadDataWithBaseURL is null until the page has loaded something, so reading data straight away could fail on a page that is merely slow. The helper keeps the same condition and the same limit of 5 as today, and only then reads the HTML. Every call gets a freshly built activity with its own web view, so what the list page loaded cannot satisfy the check for the link page.

In the X5 test both ways in belong inside the existing try block. The finally branch sets use_x5_core back to 0 and clears the cached settings, and it has to run even when the link case fails, or the switched-on core could leak into other tests. I do not clear the settings between the two openings. The first one probably leaves them cached, so the link then takes the route of an app that is already running, and the system test already opens its list and its link one after the other in the same way.

Taking the link with the core on as the example input: today it is never opened, so whether it leads to SystemPostActivity or X5PostActivity, the result is a pass. With the new lines it has to give the class name of X5PostActivity, and the page built from it has to load HTML containing 好文. Taking the list with the core off: today an intent with the right class and the right tid is enough, while afterwards a page that loads HTML without 好文 fails the test.

The comment on the X5 test speaks only of the thread opening on the X5 page, so it should now name both ways in. No application code has to change. I expect the link case on the X5 page to pass as things are, because the router probably picks the page from the setting alone, but that still has to be confirmed by running it. If it fails, it has found a real fault in the app, and the assertion should not be softened to suit it.

@@ -36,6 +36,31 @@
         return shadowOf(p).getNextStartedActivity();
     }
 
+    /** A link to the thread from outside: the tid is a query parameter, not an extra. */
+    static Intent link(String tid) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("app://thread?tid=" + tid));
+    }
+
+    /** Builds the system page with the given intent and returns its web view. */
+    static WebView systemWeb(Intent in) {
+        SystemPostActivity page = Robolectric.buildActivity(SystemPostActivity.class, in).setup().get();
+        return page.findViewById(R.id.webview);
+    }
+
+    /** Builds the X5 page with the given intent and returns the platform web view inside it. */
+    static WebView x5Web(Intent in) {
+        X5PostActivity page = Robolectric.buildActivity(X5PostActivity.class, in).setup().get();
+        // getView returns the platform WebView inside the X5 view, which lets its Robolectric
+        // shadow be read.
+        return (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webview)).getView();
+    }
+
+    /** Waits until the page has loaded its HTML into the web view, then looks for the thread's title in it. */
+    static void assertShowsTheThread(WebView web) throws Exception {
+        Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("好文"));
+    }
+
     /** A thread opened from a list, or from a link from outside, waits for the site's settings, then opens the thread's page. */
     @Test
     public void opensTheThreadsPage() throws Exception {
@@ -44,20 +69,21 @@
         Intent fromList = opened(new Intent().putExtra("tid", tid));
         assertEquals(SystemPostActivity.class.getName(), fromList.getComponent().getClassName());
         assertEquals(tid, fromList.getStringExtra("tid"));
+        assertShowsTheThread(systemWeb(fromList));
 
         // The link carries the tid as a query parameter instead of an extra, yet it must lead to
         // the same page.
-        Intent fromLink = opened(new Intent(Intent.ACTION_VIEW, Uri.parse("app://thread?tid=" + tid)));
+        Intent fromLink = opened(link(tid));
         assertEquals(SystemPostActivity.class.getName(), fromLink.getComponent().getClassName());
-        SystemPostActivity page = Robolectric.buildActivity(SystemPostActivity.class, fromLink).setup().get();
-        WebView web = page.findViewById(R.id.webview);
-        Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5);
         // The loaded HTML containing the title shows that the page resolved the tid taken from the
         // link.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("好文"));
+        assertShowsTheThread(systemWeb(fromLink));
     }
 
-    /** With the site's X5 web core on (settings fetched anew, as at a start), the thread opens on the X5 page, which shows it. */
+    /**
+     * With the site's X5 web core on (settings fetched anew, as at a start), the thread opens on
+     * the X5 page, which shows it, whether it comes from a list or from a link from outside.
+     */
     @Test
     public void opensTheX5PageWhenTheSiteUsesIt() throws Exception {
         String tid = RewardRankTest.tid(Users.signIn("poster"));
@@ -68,14 +94,14 @@
         // as 1.
         ConfigManager.getInstance().setSettingData(null);
         try {
-            Intent x5 = opened(new Intent().putExtra("tid", tid));
-            assertEquals(X5PostActivity.class.getName(), x5.getComponent().getClassName());
-            X5PostActivity page = Robolectric.buildActivity(X5PostActivity.class, x5).setup().get();
-            // getView returns the platform WebView inside the X5 view, which lets its Robolectric
-            // shadow be read.
-            WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webview)).getView();
-            Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5);
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("好文"));
+            Intent fromList = opened(new Intent().putExtra("tid", tid));
+            assertEquals(X5PostActivity.class.getName(), fromList.getComponent().getClassName());
+            assertShowsTheThread(x5Web(fromList));
+
+            // The site's setting decides the page, not the way in, so a link leads there too.
+            Intent fromLink = opened(link(tid));
+            assertEquals(X5PostActivity.class.getName(), fromLink.getComponent().getClassName());
+            assertShowsTheThread(x5Web(fromLink));
         } finally {
             TestApp.server.admin(st -> st.setting("use_x5_core", 0));
             ConfigManager.getInstance().setSettingData(null);
